The driver list crashes or misbehaves on unexpected add types. A non-numeric, blank or missing add type makes `Integer.parseInt` throw while the row is bound, which takes down the whole list. A numeric value other than 0 or 1 matches neither branch, so a recycled row keeps the previous driver's colors, swipe state and listeners. It could even be swiped open and deleted or edited as if it were that driver.

Every driver should render safely. Blanks around the value should be tolerated. Any unrecognised add type should show as a fixed row that cannot be swiped, deleted or edited.

Today `fillValues` sets a row's behavior from one `Integer.parseInt` call on `getDriverAddType()`, followed by a second identical call in the `else if`. There are two branches. Type 0 gets blue text, swipe disabled, a dial listener on the phone and a `NoOpClickListener` on the row. Type 1 gets green text, swipe enabled, a phone listener, a delete listener and an edit listener that both capture the position. There is no third branch, and no guard around the parse. The comment above the branch already says this: the value must be numeric or `parseInt` throws, and other values leave a recycled row with its previous colors and listeners.

The cause is not just a missing `else`. The parsing and the row setup are fused together. Because the setup lives inline in the branches, each branch resets only what that branch happens to touch.

The fixed branch, for instance, never touches `deleteView`. That is harmless only because swiping is disabled, so the stale delete listener from a recycled type 1 row cannot be reached. An unknown type does not even disable swiping. So a row that last showed an editable driver keeps that driver's delete and edit listeners, along with their captured position. Those listeners would then act on whatever index they were built with.

Two examples with the current lines. An add type of "abc" makes `Integer.parseInt` throw `NumberFormatException` inside `fillValues`, so the adapter fails while the list is being drawn. An add type of "2" parses fine but matches neither branch. On a freshly inflated row, the text keeps the layout's default color and the swipe layout is probably swipeable by default. On a recycled row that last showed a type 1 driver, it stays green and swipeable, and tapping it opens the editor wired to the old position. Even " 1" with a leading blank throws, because `parseInt` does not trim.

I want two things to be true. First, reading the add type never throws, and it yields exactly one of three outcomes: fixed, editable or unknown. Second, every outcome resets all of the row's variable state: name and plate color, whether swiping is enabled, and the listeners on the delete button, the phone text and the row.

For the first, I add a static `resolveAddType` helper next to the other small overrides at the end of the class. It treats null or blank as unknown, trims before parsing, and catches `NumberFormatException` as unknown. It also maps any number other than 0 or 1 to unknown. Named private constants replace the bare 0 and 1 so the `switch` reads by meaning.

For the second, I pull the two inline branches into `bindFixedRow` and `bindEditableRow`, plus a small `setNameAndPlateColor` helper that both use. The fixed binding now also clears the delete button's listener with `setOnClickListener(null)`. That way a recycled editable row can never leave a live delete action behind, even if swipe handling changes later.

The open question is what an unknown type should look like. One option is an unknown branch of its own with neutral colors. But the file has no neutral color resource; only `background_blue` and `background_green` appear. Restoring the layout's default color would need extra bookkeeping at inflation time.

The more important point is that the safe behavior is the least privileged one the list already has: the fixed row. It is not swipeable, a tap on the row does nothing, and tapping the phone still dials. Nothing on such a row can reach `DeleteDriverTask` or `UpdateDriverTask`. That is what I want for a record whose type the app does not understand. So the `switch` sends `ADD_TYPE_EDITABLE` to `bindEditableRow` and everything else, fixed and unknown alike, to `bindFixedRow`. The `default` case names that on purpose.

I keep the existing listener classes and their constructors exactly as they are, including the position capture for delete and edit. Resolving the driver at click time would need those listeners to change, and that is a separate concern. I also pull `items.get(position)` into a local `driver` for the three `setText` calls and the type lookup. This avoids fetching the same bean repeatedly now that it is passed to the resolver. It does not change what is displayed.

What a caller notices: rows with a blank, missing or non-numeric add type no longer throw, and render as fixed rows. Rows with a numeric type other than 0 or 1 now render as fixed rows instead of keeping stale state. A value with surrounding blanks, such as " 1", is now read as its number rather than throwing. Types 0 and 1 behave exactly as before, apart from the delete button listener being cleared on fixed rows, which was unreachable anyway. The activity still constructs the adapter with a context and list and then calls `setListener`, and that continues to work unchanged.

The new examples: "abc" resolves to unknown, which gets blue text, swipe disabled, a dial listener on the phone, a no-op row click and no delete listener. "2" gives the same result. " 1" trims to 1 and gets the editable binding: green, swipeable, and delete and edit listeners built with the current position. "0" gets the fixed binding as before. Java's `parseInt` also accepts a leading plus sign or zeros, so "+1" and "01" count as editable. That matches their numeric value and seems right.

I also update the comments this makes false. The file header gains a sentence on how fixed and unrecognised rows behave. The long comment claiming that `parseInt` throws and that other values leave stale state goes away. In its place is a note that every binding resets colors, swipe state and listeners.

A test should build the adapter over beans with add types "0", "1", " 1", "2", "abc", "" and null. It should bind each row and assert that none throws. It should check `isSwipeEnabled()` is false for every type except "1" and " 1", and check the name and plate colors. The important recycle case binds a view as a type 1 row, then rebinds the same view as "2". It should then assert that swipe is disabled, that the row click is a no-op rather than an edit, and that the delete button no longer has a listener. `hasOnClickListeners()` on the delete view is the simplest way to pin that down.

@@ -3,7 +3,9 @@
  * binds it each time: text from the DriverBean, dividers and icons by position and content, and
  * click behavior chosen by the driver's add type. Type 1 rows can be swiped to delete and tapped
  * to edit, which leads to DeleteDriverTask and UpdateDriverTask. Both tasks call
- * listener.refresh() on success, so setListener must be called first.
+ * listener.refresh() on success, so setListener must be called first. Type 0 rows, and rows
+ * whose add type is missing, not a number or neither 0 nor 1, are shown as fixed rows that
+ * cannot be swiped, deleted or edited.
  */
 package com.quavalia.bulter.route.adapter;
 
@@ -36,6 +38,13 @@
 	ArrayList<DriverBean> items;
 
 	RefreshCallback listener;
+
+	/** 固定司机，不可滑动删除 */
+	private static final int ADD_TYPE_FIXED = 0;
+	/** 手动添加的司机，可滑动删除和点击编辑 */
+	private static final int ADD_TYPE_EDITABLE = 1;
+	/** Add type missing, blank, not a number, or a number other than the two above. */
+	private static final int ADD_TYPE_UNKNOWN = -1;
 
 	public DriverSwipeAdapter(Context context, ArrayList<DriverBean> items) {
 		super();
@@ -81,13 +90,15 @@
 		final TextView phoneView = (TextView) convertView
 				.findViewById(R.id.adapter_driver_swipe_phone);
 
+		final DriverBean driver = items.get(position);
+
 		// 设置给名称
-		nameView.setText(items.get(position).getDriverName());
+		nameView.setText(driver.getDriverName());
 
 		// 设置给车牌号
-		plateView.setText(items.get(position).getDriverCarNumber());
-
-		phoneView.setText(items.get(position).getDriverPhone());
+		plateView.setText(driver.getDriverCarNumber());
+
+		phoneView.setText(driver.getDriverPhone());
 
 		// Only the last row hides its bottom divider; with 3 items, that is position 2.
 		if (position == getCount() - 1)
@@ -122,41 +133,68 @@
 			swipeLayout.setVisibility(View.VISIBLE);
 		}
 
-		// getDriverAddType must be a numeric string, or parseInt throws. Values other than 0 and 1
-		// match neither branch, so a recycled row keeps its previous colors and listeners.
-		if (Integer.parseInt(items.get(position).getDriverAddType()) == 0) {
-			// 不可滑动删除
-			nameView.setTextColor(context.getResources().getColor(
-					R.color.background_blue));
-			plateView.setTextColor(context.getResources().getColor(
-					R.color.background_blue));
-
-			// Fixed rows cannot be swiped open to reveal the delete button.
-			swipeLayout.setSwipeEnabled(false);
-			// 点击电话号码拨号
-			phoneView.setOnClickListener(new DriverDialClickListener(this,
-					phoneView));
-			// Row taps go to a no-op listener, which replaces any edit listener left from a
-			// recycled type 1 row.
-			relativeLayout.setOnClickListener(new NoOpClickListener(this));
-		} else if (Integer.parseInt(items.get(position).getDriverAddType()) == 1) {
-			// 可滑动删除和点击编辑
-			nameView.setTextColor(context.getResources().getColor(
-					R.color.background_green));
-			plateView.setTextColor(context.getResources().getColor(
-					R.color.background_green));
-
-			swipeLayout.setSwipeEnabled(true);
-			// 点击电话号码拨号
-			phoneView.setOnClickListener(new DriverPhoneClickListener(this,
-					phoneView));
-			// The position captured now is used at click time to look up the driver id.
-			deleteView.setOnClickListener(new DeleteDriverClickListener(this,
-					swipeLayout, position));
-			relativeLayout.setOnClickListener(new EditDriverClickListener(this,
-					nameView, phoneView, plateView, position));
-
-		}
+		// Every binding sets the colors, the swipe state and all three click listeners, so a
+		// recycled row never keeps the behavior of the driver it showed before.
+		switch (resolveAddType(driver)) {
+		case ADD_TYPE_EDITABLE:
+			bindEditableRow(swipeLayout, relativeLayout, deleteView, nameView,
+					plateView, phoneView, position);
+			break;
+		case ADD_TYPE_FIXED:
+		default:
+			// Unknown add types get the most restricted behavior: shown as fixed drivers.
+			bindFixedRow(swipeLayout, relativeLayout, deleteView, nameView,
+					plateView, phoneView);
+			break;
+		}
+	}
+
+	/**
+	 * 固定司机（类型 0）及类型无法识别的司机：蓝色文字，不可滑动删除，点击电话号码拨号，点击整行无反应。
+	 */
+	private void bindFixedRow(SwipeLayout swipeLayout,
+			RelativeLayout relativeLayout, TextView deleteView,
+			TextView nameView, TextView plateView, TextView phoneView) {
+		setNameAndPlateColor(nameView, plateView, R.color.background_blue);
+
+		// Fixed rows cannot be swiped open to reveal the delete button.
+		swipeLayout.setSwipeEnabled(false);
+		// The delete button cannot be reached, but a recycled type 1 row may have left its
+		// delete listener on it; drop it so it can never delete this driver.
+		deleteView.setOnClickListener(null);
+		// 点击电话号码拨号
+		phoneView.setOnClickListener(new DriverDialClickListener(this,
+				phoneView));
+		// Row taps go to a no-op listener, which replaces any edit listener left from a
+		// recycled type 1 row.
+		relativeLayout.setOnClickListener(new NoOpClickListener(this));
+	}
+
+	/**
+	 * 手动添加的司机（类型 1）：绿色文字，可滑动删除和点击编辑，点击电话号码拨号。
+	 */
+	private void bindEditableRow(SwipeLayout swipeLayout,
+			RelativeLayout relativeLayout, TextView deleteView,
+			TextView nameView, TextView plateView, TextView phoneView,
+			int position) {
+		setNameAndPlateColor(nameView, plateView, R.color.background_green);
+
+		swipeLayout.setSwipeEnabled(true);
+		// 点击电话号码拨号
+		phoneView.setOnClickListener(new DriverPhoneClickListener(this,
+				phoneView));
+		// The position captured now is used at click time to look up the driver id.
+		deleteView.setOnClickListener(new DeleteDriverClickListener(this,
+				swipeLayout, position));
+		relativeLayout.setOnClickListener(new EditDriverClickListener(this,
+				nameView, phoneView, plateView, position));
+	}
+
+	private void setNameAndPlateColor(TextView nameView, TextView plateView,
+			int colorResId) {
+		int color = context.getResources().getColor(colorResId);
+		nameView.setTextColor(color);
+		plateView.setTextColor(color);
 	}
 
 	public void setListener(RefreshCallback listener) {
@@ -184,4 +222,24 @@
 		return position;
 	}
 
+	/**
+	 * Reads the driver's add type, ignoring surrounding blanks. A missing, blank or non-numeric
+	 * value, or a number other than ADD_TYPE_FIXED or ADD_TYPE_EDITABLE, gives ADD_TYPE_UNKNOWN
+	 * instead of throwing, so one bad record cannot break the whole list.
+	 */
+	private static int resolveAddType(DriverBean driver) {
+		String addType = driver.getDriverAddType();
+		if (addType == null || AppUtils.isEmpty(addType.trim()))
+			return ADD_TYPE_UNKNOWN;
+		int value;
+		try {
+			value = Integer.parseInt(addType.trim());
+		} catch (NumberFormatException e) {
+			return ADD_TYPE_UNKNOWN;
+		}
+		if (value == ADD_TYPE_FIXED || value == ADD_TYPE_EDITABLE)
+			return value;
+		return ADD_TYPE_UNKNOWN;
+	}
+
 }
